Starting a trace on a file that cannot be opened, for example one in a directory that does not exist, correctly returns null. However, it still leaves our trace stream installed as System.err with no trace file behind it. From then on all error output takes a detour nobody asked for. If the trace stream itself cannot be set up, start fails with a NullPointerException instead of reporting failure. A failed start should return null in both cases, install nothing because of the file that failed, and keep no file open. Successful starts must behave as they do today.

The trouble is the order of work in start. After stopping any trace already running on f, it calls createInstance, and only then asks startImpl to open the file. createInstance is the step that puts the trace stream in place of System.err. startImpl can still discover that the file cannot be opened, because createOutputStream catches the FileNotFoundException, prints it and returns null. start passes that null on to its caller, but nothing undoes the installation that has just happened.

Take start(new File("/no/such/dir/trace.txt")) with no trace active. Under the present lines createInstance replaces System.err, createOutputStream yields null, startImpl skips the map entry and returns null, and start returns null. The caller is told that nothing was started, yet System.err is now a GuiTraceStream whose mTraceStreams is empty. A later stop on the same file probably does not help either, since I believe teardown is tied to closing the last open file and here there was never one to close.

There is a second failure in the same few lines. createInstance probably returns null when its setup throws early, for instance when System.err itself is null. start calls instance.startImpl(f) without looking, so the caller gets a NullPointerException where a null result is the documented way of saying that tracing did not begin. In T the result of start goes straight into a File variable, so null is an answer that the calling code is already built to receive, while an exception is probably not.

I want to open the file first and install the stream only once there is something to write to. With the same bad path, createOutputStream returns null before createInstance is reached, start returns null, and System.err is the very object it was after the stop call. With a good path, say trace.txt in a writable directory, the file is opened, the instance is created or reused, startImpl records the stream under f and start returns f, just as it does now.

The obvious alternative is to keep the order and call destroyInstance when startImpl fails and the map is empty. That would work, but it swaps System.err twice for nothing, and it needs a condition so that a failed start does not tear down an instance that still serves other files. Opening first needs no such condition: if other traces are running, a failed start simply returns before touching the instance, and those traces carry on. The stop call stays ahead of the open, so reopening a file still closes the old stream first, and a failed reopen still ends the earlier trace on that file.

Opening first does create one new obligation. If createInstance then gives null, the stream is already open and nobody else holds it, so start has to close it before returning null. In that rare case a new, empty file may be left on disk, because opening in append mode creates it. I accept that, since deleting it could hit a file that existed before. The Javadoc for start has to mention this second reason for a null result.

To close the stream without dealing with IOException, createOutputStream should return PrintStream, which is what it builds anyway. It also has to become static, because it now runs before there is an instance. startImpl then takes the finished stream, stores it and writes the two trace messages, with nothing left to report back. The extra PrintStream that startImpl wraps around the first one can go, since the inner one already has autoflush on and both only hand bytes through to the file. That leaves the OutputStream import without a use.

A test should remember System.err, call start with a path in a missing directory, and check that the result is null and that System.err is still the same object. A second case should start a good file, fail on a bad one, and check that text printed to System.err still reaches the good file. A third should start and stop a good file and find the remembered stream back in place. The setup failure is harder to provoke; setting System.err to null beforehand is probably the simplest way, and the expected result there is null rather than an exception.

@@ -4,7 +4,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FilterOutputStream;
-import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.security.AccessController;
@@ -91,7 +90,8 @@
    * 
    * @param f
    *          the f
-   * @return the file f, or <code>null</code> if the trace file could not be opened
+   * @return the file f, or <code>null</code> if the trace file could not be opened or the trace
+   *         stream could not be set up
    */
   public static File start(final File f) {
     return AccessController.doPrivileged(new PrivilegedAction<File>() {
@@ -103,12 +103,20 @@
           // while the map entry is replaced.
           GuiTraceStream.stop(f);
 
-          GuiTraceStream instance = GuiTraceStream.createInstance();
-          // A null result means the file could not be opened, and the caller then gets null as
-          // well.
-          if (instance.startImpl(f) == null) {
+          // Opened before System.err is touched: a file that cannot be opened must not leave a
+          // GuiTraceStream without any trace file installed.
+          PrintStream traceStream = createOutputStream(f);
+          if (traceStream == null) {
             return null;
           }
+
+          GuiTraceStream instance = GuiTraceStream.createInstance();
+          if (instance == null) {
+            // Setup failed, so nothing else would ever close this stream.
+            traceStream.close();
+            return null;
+          }
+          instance.startImpl(f, traceStream);
         }
         return f;
       }
@@ -142,8 +150,8 @@
     });
   }
 
-  private OutputStream createOutputStream(File f) {
-    OutputStream _out = null;
+  private static PrintStream createOutputStream(File f) {
+    PrintStream _out = null;
     if (f != null) {
       try {
         // The file is opened in append mode, so earlier trace content is kept; autoflush pushes
@@ -156,23 +164,17 @@
     return _out;
   }
 
-  private OutputStream startImpl(File f) {
-
-    OutputStream _out = createOutputStream(f);
-    if (_out != null) {
-      PrintStream traceStream = new PrintStream(_out, true);
-      synchronized (this) {
-        mTraceStreams.put(f, traceStream);
-      }
-
-      if (T.race("TRACE")) {
-        T.race("TRC", "Trace file opened: " + f); //$NON-NLS-1$
-        T.race("TRC", getSystemInfo()); //$NON-NLS-1$
-      }
-
-    }
-
-    return _out;
+  private void startImpl(File f, PrintStream traceStream) {
+
+    synchronized (this) {
+      mTraceStreams.put(f, traceStream);
+    }
+
+    if (T.race("TRACE")) {
+      T.race("TRC", "Trace file opened: " + f); //$NON-NLS-1$
+      T.race("TRC", getSystemInfo()); //$NON-NLS-1$
+    }
+
   }
 
   /*
